On the daily shipment list, pulling up past the last page gives no feedback: the indicator stops and nothing else changes. Each such pull also moves the page number on, so rows that arrive later on the skipped page are missed until a full refresh. Tell the user when there are no more records, and let the next pull-up ask for that same page again.

When a load-more reply arrives, the present code parses the data object a second time and adds whatever rows it holds to dataLists. It never looks at whether there were any. An empty page therefore adds nothing, the list is redrawn as it was, and the user cannot tell the end of the list from a pull that did not work. The page number is the second half of the problem. onHttpResponseFail takes mCurrentPage back by one after a failed load-more, but a successful reply with no rows leaves it advanced.

Take a list whose rows fill pages 1 and 2. The user pulls up and page 3 comes back with zero rows. Today mCurrentPage stays at 3, so the next pull-up asks for 4, then 5, and a shipment that has meanwhile landed on page 3 is not fetched by pulling up. With the change, the empty reply shows a short message and puts mCurrentPage back to 2, so the next pull-up asks for 3 again. If page 3 brings, say, four rows instead, they are appended as now, mCurrentPage stays at 3 and no message appears.

The step back already exists in the failure handler with the right guards: only when mIsPullDown is false, and never below 1. I would rather move that condition into one small method used by both paths than write it twice and let the copies drift. Another way is to turn pull-up off once an empty page arrives, but then somebody has to turn it on again after a refresh, and new rows at the end could not be reached by pulling up. A message with a retry of the same page keeps the gesture useful. The parsed data is already at hand in the replace branch, so the row check and the append can both read it and the second parse is no longer needed.

A few edges matter. The check applies to load-more only; a refresh that returns nothing still goes through the replace branch and changeView. A pull-up on an empty list moves from page 1 to 2, gets nothing and returns to 1, which is correct. The reply may arrive after the fragment has left its activity, so the message is shown only while there is one. The text is a literal in the class, written with escapes; moving it to the string resources can follow separately. All of this relies on the server answering a page past the end with an empty list, which is probable but should be checked.

A test should pin down that an empty load-more reply restores the previous page number and keeps the rows, that a non-empty one appends each row once and keeps the page, and that a failed load-more steps back exactly as before. The activities that obtain this fragment through newInstance() need no change.

@@ -225,10 +225,17 @@
 							dataLists.getList().clear();
 							dataLists.getList().addAll(data.getList());
 						}
+						else if (data.getList().size() == 0)
+						{
+							// The requested page is past the end: keep the rows, tell the user and
+							// ask for the same page again on the next load-more.
+							stepBackPage();
+							showNoMoreTip();
+						}
 						else
 						{
-							// A load-more parses the data object again and appends only its rows.
-							dataLists.getList().addAll(JsonModelParser.paresJsonDaySendFiguresList(json.getJSONObject("data")).getList());
+							// A load-more appends only the rows of the new page.
+							dataLists.getList().addAll(data.getList());
 						}
 						mAdapter.notifyDataSetChanged();
 						changeView();
@@ -248,15 +255,33 @@
 		}
 	}
 
+	/**
+	 * Steps back only after a load-more that failed or brought no rows, and never below page 1.
+	 * For example, when the request for page 2 fails the page returns to 1, so the next pull-up
+	 * asks for 2 again.
+	 */
+	private void stepBackPage()
+	{
+		if (!mIsPullDown && mCurrentPage > 1)
+		{
+			mCurrentPage -= 1;
+		}
+	}
+
+	// 提示没有更多数据了
+	private void showNoMoreTip()
+	{
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onHttpResponseFail(int requestCode, HttpError error)
 	{
-		// Steps back only after a failed load-more and never below page 1. For example, a failed
-		// pull-up from page 2 returns to 1, so the next pull-up asks for 2 again.
-		if (!mIsPullDown && mCurrentPage > 1)
-		{
-			mCurrentPage -= 1;
-		}
+		stepBackPage();
 		// The list and the empty state are redrawn from the rows already held.
 		mAdapter.notifyDataSetChanged();
 		changeView();
